The implementation behind the remote process helper can only be chosen through one JVM-wide system property, so every helper that loads under the same setting gets the same one. Let a caller name the implementation class when creating a helper. Helpers created without a name must keep following the property.

Today getImpl() takes the class name from System.getProperty(IMPL_CLASS_NAME) and nowhere else. The value belongs to the whole JVM, while impl_ belongs to a single helper. Code that needs two implementations side by side has to set the property, trigger the first load on one helper, then set it again for the next. That is order-dependent, and it races if another thread is loading at the same moment.

I want the choice to sit with the instance, so I take the name in a constructor and keep it in a final field. A setter is the other obvious shape, since the listener is handled that way, but it raises the question of what happens when it is called after impl_ is loaded: either the name is silently ignored or a live implementation is thrown away. A constructor argument avoids both. LogZipper creates its helper with no arguments, and declaring any constructor removes the implicit one, so I also have to declare the no-argument form. It passes null, which means the property decides.

Suppose the property holds example.ImplA. At present every helper that loads under that setting resolves className to example.ImplA. With the new lines, a helper created with example.ImplB resolves to example.ImplB, and one created without arguments still resolves to example.ImplA. If the property is unset, className is null today and impl_ stays null; that remains so for the no-argument form, whereas a helper given example.ImplB goes on to Class.forName with that name.

A given name that cannot be found should fail in Class.forName and not fall back to the property, because quietly running a different implementation would hide the mistake. The class description and the comments around the lookup speak of the property alone, so they need to mention the constructor too. A test should pin down that a given name wins over a set property, that it works with the property unset, and that both the no-argument form and an explicit null follow the property.

@@ -10,7 +10,8 @@
 
 /**
  * This class is used to perform remote process operations. The actual implementation is specified by
- * the system property <code>com.zaldetra.install.utility.remote.RemoteProcessInformationHelper.impl</code>.
+ * the system property <code>com.zaldetra.install.utility.remote.RemoteProcessInformationHelper.impl</code>,
+ * unless a class name is given to the constructor.
  *
  */
 public class RemoteProcessInformationHelper {
@@ -23,6 +24,24 @@
     private ProcessListener processListener_;
 
     private AbstractRemoteProcessInformationHelperImpl impl_;
+    private final String implClassName_;
+
+    /**
+     * Creates a helper that uses the implementation named by the system property.
+     */
+    public RemoteProcessInformationHelper() {
+        this(null);
+    }
+
+    /**
+     * Creates a helper that uses the given implementation, whatever the system property says.
+     *
+     * @param implClassName The fully qualified class name of the implementation, or null to use
+     *                      the one named by the system property.
+     */
+    public RemoteProcessInformationHelper(String implClassName) {
+        implClassName_ = implClassName;
+    }
 
     /**
      * Gets the {@link ProcessListener} that will be notified as processes are launched, raise
@@ -97,12 +116,12 @@
      */
     private AbstractRemoteProcessInformationHelperImpl getImpl() throws Exception {
         if (impl_ == null) {
-            // The property is only consulted while nothing is loaded. Later changes to it do not
-            // affect this instance.
-            String className = System.getProperty(IMPL_CLASS_NAME);
+            // The property is only consulted while nothing is loaded and if the constructor was
+            // given no class name. Later changes to it do not affect this instance.
+            String className = implClassName_ != null ? implClassName_ : System.getProperty(IMPL_CLASS_NAME);
 
-            // An unset property leaves impl_ null. Null is returned and the lookup is retried on
-            // the next call.
+            // Without a given name, an unset property leaves impl_ null. Null is returned and the
+            // lookup is retried on the next call.
             if (className != null) {
                 Class<?> clazz;
                 clazz = Class.forName(className);
